When changing the password fails because the connection drops or times out, the app only shows an alert with an "Ok" button. The message tells the user to check the connection and "try again", but the only way to try again is to go back and retype the current password, the new one and its confirmation. Connectivity failures should offer a Retry that sends the same values again. The number of retries should be limited. Server, authentication and parse errors should keep the plain "Ok" alert, because resending the same form would not help there.

Today the error listener passed to the StringRequest constructor does the same thing for every failure. It hides the loader, sets GlobalResources.REQUEST_ERROR, picks one of four message texts based on the Volley error class, and shows a dialog with a single negative "Ok" button. For TimeoutError, NoConnectionError and NetworkError the text is "There was a problem connecting to the server. Please check your internet connection and try again." That invites a retry the dialog cannot perform. The request object holds the typed values in its params map, but nothing on the failure path can reach them, so the user has to fill the form again.

The fix belongs in this class. It is the only place that still has all four form values and the success listener at the moment of failure. The anonymous ErrorListener is created inside the super(...) argument list, so it cannot touch `this` or the params field. It can capture final constructor parameters, though. My plan is to make the values final and have the listener build a fresh ChangePasswordRequest from them when the user taps Retry. The fresh request goes through the same constructor, so it gets the same params map, the same Platform fields and the same REQUEST_ERROR reset. Nothing about the body sent to the server changes.

I also want to limit the retries, so that a dead connection cannot keep the user clicking forever. A retry counter has to travel with the request. The public constructor's signature must stay as it is, so it becomes a thin delegate to a new private constructor that takes a retryCount, starting at 0. The private constructor holds the existing body unchanged, and each retry builds the next request with retryCount + 1. A MAX_MANUAL_RETRIES constant of 3 caps it. The dialog only offers Retry while retryCount is below that value.

Only connectivity failures get the button. In the if/else chain I add a boolean, retryable, that is set in the TimeoutError/NoConnectionError branch and in the NetworkError branch. It stays false for AuthFailureError, ServerError, ParseError and the final else. Those errors come from the server's answer or from decoding it, and sending identical credentials again would very likely give the same result. The message texts stay exactly as they are, and the comment about the connectivity branches is extended to say they are the retryable ones.

The dialog construction changes shape a little. The builder chain currently ends in create().show() right after setNegativeButton. I split it so the message and the "Ok" button are set first. The positive "Retry" button is then added conditionally, and the dialog is created and shown last. The "Ok" button keeps its null listener, so dismissing still does nothing else. The Retry listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface.

The retried request needs a queue. I considered Volley.newRequestQueue(context) on each click, but each call starts a new cache and dispatcher threads, and repeated retries would keep piling them up. The app probably keeps its own queue somewhere outside this class, but I have nothing here that reaches it. Instead I keep one lazily created static RequestQueue in this class, built with context.getApplicationContext() so it does not hold on to an Activity. It is handed out by a small synchronized getRetryQueue helper. That needs imports of com.android.volley.RequestQueue and com.android.volley.toolbox.Volley, both from the library the file already uses.

Two consequences are worth stating plainly. First, the retried request sits on this class's own queue, not on whatever queue the caller used, so a cancelAll on the caller's queue will not cancel a retry in flight. Second, this class only ever hides the loader and never shows it. A retry therefore runs with no loader visible unless the success listener or the caller shows one. A second failure still calls GlobalResources.HideDialogLoader(), which should be harmless if it is already hidden, though I have not confirmed that in GlobalResources.

REQUEST_ERROR behaves sensibly through a retry. The failing request sets it to true. Constructing the retry request resets it to false, as the existing comment says construction does. Then the retry either succeeds and the flag stays false, or it fails and the flag is set again. The success listener passed in originally is the same object handed to every retry, so the caller sees exactly one response string on eventual success, just later.

Here is a concrete case. On a first attempt (retryCount 0) the connection times out. Today the user sees the connectivity message with "Ok" only. With the change the same message appears with "Ok" and "Retry". Tapping Retry sends CurrentPassword, NewPassword and ConfirmNewPassword exactly as first typed. If that also times out, retryCount is 1 and Retry is offered again. After the third retry fails, retryCount is 3, which is not below MAX_MANUAL_RETRIES, so only "Ok" appears.

Here is a contrasting case. If the server replies with an error status, Volley probably delivers a ServerError. The user sees "Server responded with an error response while performing the request." with only "Ok", both before and after the change, because retryable stays false in that branch. The same holds for AuthFailureError and ParseError.

Volley's own DefaultRetryPolicy probably already retries a timed-out request silently before the error listener is called. The manual retry is separate from that. It comes after the automatic attempts are exhausted and depends on the user choosing it, so the two do not conflict. I leave the retry policy alone so that the timing of the first failure does not change.

A test should check several things. A TimeoutError or NoConnectionError delivered to the error listener produces a dialog with a positive button. A ServerError does not. The request built by the Retry click carries the same getParams() map as the original. With retryCount at 3 no positive button is set. The file header comment also needs one more sentence saying that connectivity failures offer a limited Retry on a queue kept by this class.

@@ -4,22 +4,27 @@
  * returned by getParams, which Volley encodes into the body. The success listener receives the raw
  * response string. A failure hides the loader through GlobalResources, sets the static
  * REQUEST_ERROR flag and shows an alert whose text depends on the Volley error type.
+ * Connectivity failures also offer a Retry button that re-sends the same values, a limited
+ * number of times, on a request queue kept by this class.
  */
 package com.allevan.mx3ph.request;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 import com.allevan.mx3ph.misc.GlobalResources;
 
 import java.util.HashMap;
@@ -33,6 +38,18 @@
      */
     private static final String REQUEST_URL = GlobalResources.SITE_BASE_URL + "/do-update-customer-account";
 
+    /**
+     * How many times the user may re-send the same request from the error dialog after a
+     * connectivity failure before only "Ok" is offered.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+
+    /**
+     * Queue used only for retries started from the error dialog; created lazily on the
+     * application context so repeated retries do not each start a new queue.
+     */
+    private static RequestQueue retryQueue;
+
     private Map<String, String> params;
 
     public ChangePasswordRequest(final Context context,
@@ -41,6 +58,16 @@
                                  String newPassword,
                                  String confirmNewPassword,
                                  Response.Listener<String> listener) {
+        this(context, customerID, currentPassword, newPassword, confirmNewPassword, listener, 0);
+    }
+
+    private ChangePasswordRequest(final Context context,
+                                  final String customerID,
+                                  final String currentPassword,
+                                  final String newPassword,
+                                  final String confirmNewPassword,
+                                  final Response.Listener<String> listener,
+                                  final int retryCount) {
         super(Request.Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -49,17 +76,21 @@
                 GlobalResources.REQUEST_ERROR = true;
 
                 String errorMessage = "";
+                boolean retryable = false;
 
                 // Timeout and no-connection errors map to the same connectivity message as the
-                // NetworkError branch below.
+                // NetworkError branch below; these connectivity failures are the only retryable
+                // ones.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
+                    retryable = true;
                 } else if (error instanceof AuthFailureError) {
                     errorMessage = "There was an authentication failure while performing the request.";
                 } else if (error instanceof ServerError) {
                     errorMessage = "Server responded with an error response while performing the request.";
                 } else if (error instanceof NetworkError) {
                     errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
+                    retryable = true;
                 } else if (error instanceof ParseError) {
                     errorMessage = "Something went wrong while performing the request. Please try again.";
                 } else {
@@ -72,7 +103,26 @@
 
                 requestErrorDialogBuilder
                         .setMessage(errorMessage)
-                        .setNegativeButton("Ok", null)
+                        .setNegativeButton("Ok", null);
+
+                // Connectivity failures offer to send the same values again, up to
+                // MAX_MANUAL_RETRIES times, so the user does not have to retype the passwords.
+                if (retryable && retryCount < MAX_MANUAL_RETRIES) {
+                    requestErrorDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getRetryQueue(context).add(new ChangePasswordRequest(context,
+                                    customerID,
+                                    currentPassword,
+                                    newPassword,
+                                    confirmNewPassword,
+                                    listener,
+                                    retryCount + 1));
+                        }
+                    });
+                }
+
+                requestErrorDialogBuilder
                         .create()
                         .show();
             }
@@ -97,6 +147,16 @@
     }
 
     /**
+     * Returns the queue for retries started from the error dialog, creating it on first use.
+     */
+    private static synchronized RequestQueue getRetryQueue(Context context) {
+        if (retryQueue == null) {
+            retryQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return retryQueue;
+    }
+
+    /**
      * Volley form-URL-encodes these pairs into the POST body.
      */
     @Override
